A library link attribute loses its stored item ID whenever the link cannot be hooked up at load time. If the library is missing, or the library no longer has the item, the link stays empty. Saving the entity then writes an empty value, so the reference is gone for good even if the library or item comes back. The error logged for a missing library also claims the value is reset to blank, which is not what happens. An ID that could not be resolved should survive a save unchanged and be resolvable later.

Today `postLoadFromXML` reads the stored string through `getValueAsString`, asks the library to translate it, and looks the item up. If the item is found, the shell goes into `libraryLink` and the current value becomes the item's short description. If the item is not found, or the translation yields null, the link is set to null and the value to "". If `getLibrary` throws `MissingIceLibraryException`, the link and value are left as they were. The error message says "Resetting value to blank.", which the code does not do.

The trouble is what happens on the way back out. `getValueForXML` returns `ils.getItemID()` only while a link is held, and otherwise returns "". The raw ID is never kept anywhere except, in the missing-library case, as the current value. It is not written back from there.

Take a stored value "item-42" for a library that is not installed. At present the current value stays "item-42" and `libraryLink` stays null. A save then writes "". Now take the same value when the library is present but has no item with that ID: value "" and link null, so again "" goes out. In both cases one load and one save is enough to destroy the reference. For a missing library in particular the loss comes from something temporary.

What I want is a separate place to hold an ID that came in from XML and could not be matched. I add a private `unresolvedItemID` field. I considered simply leaving the raw ID in the current value and having `getValueForXML` fall back to `super.getCurrentValue()` when no link is set. That does not work for two reasons. In the not-found branch the value is deliberately blanked so the UI shows nothing, and I want to keep that display. More importantly, a current value without a link is not always an ID: the clone constructor seeds the value with a description, and a user-typed value could also end up there. Writing that back as an ID would corrupt the file in a different way. A dedicated field makes clear what is an ID and what is display text.

With the new field, `getValueForXML` returns the item's ID while a link is held, as before. With no link it returns the unresolved ID if there is one, and "" only when there is neither. Under the new lines, both examples above write "item-42" back out. A value that was "" on load still writes "", because I record an unresolved ID only when the stored string is non-null and non-empty. The stored format itself does not change: the XML value is still a bare item ID, so files written before or after this change load the same way.

In `postLoadFromXML` the found-item branch is unchanged. The not-found branch still sets the link to null and the value to "", and then remembers the raw ID. The missing-library branch leaves the link and value alone as before, and records the raw ID only when no link is held. That guard matters because with a link set, `getValueAsString` returns the description rather than the stored ID. The log text changes from "Resetting value to blank." to a statement that the link is left unresolved, so it no longer describes something that does not happen.

I also move the read of the raw string ahead of the library lookup. Both the normal path and the catch block need it, and it has no side effects.

To let the link be repaired later, I pull the lookup into a private `findLinkedItem`. It fetches the library for `getLibraryID()`, translates the ID, and returns the item or null, throwing `MissingIceLibraryException` as before. `postLoadFromXML` uses it, and so does a new public `resolveLibraryLink`. That method returns true straight away if a link is already held and false if there is nothing pending. Otherwise it retries the lookup; on success it sets the link and the description as the current value, just as loading does. On a still-missing library or item it keeps the pending ID and returns false. Sharing the helper keeps the translate-then-lookup order in one place, so a fix to ID translation cannot drift between load and later resolution. I also add `getUnresolvedItemID` and `hasUnresolvedLink` so callers can tell a blank link from a dangling one.

`getLibraryID()` goes through `getLibraryProxy()`, which casts the proxy just like the old inline cast. The existing comment about the `ClassCastException` still holds, and I keep it above the call.

`setLibraryLink` now clears the unresolved ID. Any explicit choice should replace a stale pending ID, and that includes clearing the link with null. Otherwise a user who picks a new item and then clears it would see the old, never-resolved ID come back on the next save. Callers that set the link directly, such as `EntityObject` with a chosen possible value and `TypeableEntity` setting or nulling a shell, get exactly the link they set. The one difference they can notice is that a later save no longer writes a pending ID. Because `postLoadFromXML` also goes through `setLibraryLink`, it records the unresolved ID after that call rather than before, or the setter would immediately wipe it.

`clone` has to carry the new field. The copy already shares the item shell. Without the field, a cloned attribute loaded against a missing library would lose its ID on the copy's save, which is the same bug again. I update the comment in `clone` to say it carries the unresolved ID as well. The `possibleItemIDs` list is still not copied; that is a separate matter.

`getValueAsString` and `getCurrentValue` do not change. With no link they fall through to the superclass, so a dangling link shows whatever the load left as the current value: the raw ID for a missing library, "" for a missing item. That matches today's display.

Edge cases. A null translation is treated like a missing item: the link is blanked and the raw ID is kept, so a library that later learns the mapping can resolve it. An empty stored string never becomes a pending ID. `resolveLibraryLink` on an attribute that already holds a link leaves everything alone. If the library exists but is not linkable by the entity, that only affects `getPossibleLibraryValues`; loading and resolving do not consult linkability, just as before.

Tests should cover these cases. Loading "item-42" against a missing library, `getValueForXML` should return "item-42" and `hasUnresolvedLink` should be true. The same holds against a present library without the item, with `getCurrentValue` returning "". A stored "" should give "" back and no pending ID. After `setLibraryLink(null)` the XML value should be "". A clone should keep the pending ID. Once the library and item exist, `resolveLibraryLink` should return true, set the link, and make `getCurrentValue` return the short description.

@@ -45,6 +45,13 @@
 	 */
 	private IceLibraryItemShell libraryLink = null;
 	
+	/**
+	 * Item ID read from XML that could not be matched to an item, either because the library was
+	 * missing or because the library holds no such item. Kept so the link survives a save and can
+	 * be resolved later; cleared whenever a link is set explicitly, including to null.
+	 */
+	private String unresolvedItemID = null;
+	
 	public LibraryLinkValueAttribute(String key, String currentValue) {
 		super(key, currentValue);
 	}
@@ -52,9 +59,11 @@
 	@Override
 	public Object clone() {
 		// getCurrentValue returns the linked item's short description when a link is set, so the
-		// clone starts with that text; it then shares the same item shell reference.
+		// clone starts with that text; it then shares the same item shell reference and carries
+		// any unresolved item ID.
 		LibraryLinkValueAttribute llva = new LibraryLinkValueAttribute(getKey(), getCurrentValue());
 		llva.libraryLink = this.libraryLink;
+		llva.unresolvedItemID = this.unresolvedItemID;
 		return llva;
 	}
 	
@@ -116,6 +125,42 @@
 	
 	public void setLibraryLink(IceLibraryItemShell newValue) {
 		libraryLink = newValue;
+		// An explicit choice, including clearing the link, replaces any pending unresolved ID.
+		unresolvedItemID = null;
+	}
+	
+	public String getUnresolvedItemID() {
+		return unresolvedItemID;
+	}
+	
+	public boolean hasUnresolvedLink() {
+		return libraryLink == null && unresolvedItemID != null;
+	}
+	
+	/**
+	 * Tries again to hook up an item ID that could not be resolved when the attribute was loaded,
+	 * for instance once a missing library has become available. On success the link is set and
+	 * the current value becomes the item's short description. Returns whether a link is held
+	 * afterwards.
+	 */
+	public boolean resolveLibraryLink() {
+		if (libraryLink != null) {
+			return true;
+		}
+		if (unresolvedItemID == null) {
+			return false;
+		}
+		try {
+			IceLibraryItemShell item = findLinkedItem(unresolvedItemID);
+			if (item != null) {
+				setLibraryLink(item);
+				setCurrentValue(item.getShortDescription());
+				return true;
+			}
+		} catch (MissingIceLibraryException e) {
+			// Still missing; keep the unresolved ID for a later attempt.
+		}
+		return false;
 	}
 
 	public IceLibraryItemShell getLibraryLink() {
@@ -124,11 +169,16 @@
 	
 	@Override
 	public String getValueForXML() {
-		// With no link the XML value is an empty string, so a later load looks up the item for "".
+		// With neither a link nor an unresolved ID the XML value is an empty string, so a later
+		// load looks up the item for "".
 		IceLibraryItemShell ils = getLibraryLink();
 		if (ils != null) {
 			return ils.getItemID();
 		}
+		// An ID that could not be resolved on load is written back unchanged so it is not lost.
+		if (unresolvedItemID != null) {
+			return unresolvedItemID;
+		}
 		return "";
 	}
 	
@@ -140,39 +190,38 @@
 	public void postLoadFromXML() {
 		// Requires the proxy to be a LibraryLinkAttributeProxy, or the cast throws
 		// ClassCastException.
-		LibraryLinkAttributeProxy llap = (LibraryLinkAttributeProxy) getAttributeProxy();
-		String libID = llap.getLibraryID();
+		String libID = getLibraryID();
+		// This is the stored string only while libraryLink is still null; once a link is set,
+		// getValueAsString returns the item's description instead.
+		String rawItemID = getValueAsString();
+		boolean hasStoredID = rawItemID != null && rawItemID.length() > 0;
 		try {
-			IceLibraries libraries = IceLibraries.getInstance();
-			IceLibrary library = libraries.getLibrary(libID);
-			
-			// This is the stored string only while libraryLink is still null; once a link is set,
-			// getValueAsString returns the item's description instead.
-			String rawItemID = getValueAsString();
-			// The library may map the stored ID to another one; a null result skips the lookup and
-			// clears the link below.
-			String itemID = library.translateItemId(rawItemID);
-			IceLibraryItemShell item = null;
-			if (itemID != null) {
-				item = library.getItem(itemID);
-			}
+			IceLibraryItemShell item = findLinkedItem(rawItemID);
 			
 			// On success the description replaces the stored value, so the raw ID is no longer
-			// kept in the current value; on failure both link and value are blanked.
+			// kept in the current value; on failure both link and value are blanked, but a
+			// non-empty stored ID is kept as unresolved so it is written back on save.
 			if (item != null) {
 				setLibraryLink(item);
 				setCurrentValue(item.getShortDescription());
 			} else {
 				setLibraryLink(null);
 				setCurrentValue("");
+				if (hasStoredID) {
+					unresolvedItemID = rawItemID;
+				}
 			}
 
 		} catch (MissingIceLibraryException e) {
-			// We can't load this library link attribute.
-			logger.error("Could not load library link attribute " + getKey() + " because library " + libID + " was missing. Resetting value to blank.");
-		}
-		// Runs in every case, including a missing library, where link and value are left as they
-		// were.
+			// The link cannot be hooked up yet; keep the stored ID so it survives a save and can
+			// be resolved once the library is available.
+			if (libraryLink == null && hasStoredID) {
+				unresolvedItemID = rawItemID;
+			}
+			logger.error("Could not load library link attribute " + getKey() + " because library " + libID + " was missing. Leaving the link unresolved.");
+		}
+		// Runs in every case, including a missing library, where link and current value are left
+		// as they were.
 		super.postLoadFromXML();
 	}
 	
@@ -182,6 +231,19 @@
 	
 	public String getLibraryID() {
 		return getLibraryProxy().getLibraryID();
+	}
+	
+	/**
+	 * Looks up the item for a stored ID in this attribute's library. The library may map the
+	 * stored ID to another one; a null result skips the lookup and returns null.
+	 */
+	private IceLibraryItemShell findLinkedItem(String rawItemID) throws MissingIceLibraryException {
+		IceLibrary library = IceLibraries.getInstance().getLibrary(getLibraryID());
+		String itemID = library.translateItemId(rawItemID);
+		if (itemID == null) {
+			return null;
+		}
+		return library.getItem(itemID);
 	}
 	
 	@Override
